When the server accepts one of our messages, the conversation's stored max message key always jumps to the key of the sent message. The receipt also says which key came just before ours on the server. If that earlier key is beyond what we hold locally, other messages reached the server while ours was in flight and we have not received them. Jumping past them makes them look already fetched, so they can be lost for good. Move the max forward only when nothing is missing in between. Otherwise leave it where it is so a later fetch still picks those messages up.

On a successful send receipt, handleMessage copies the server's msgkey and lastMsgKey into the history row and marks it SEND_SUCCESS. Then it loads the Room, for group messages, or the Contact, for everything else. It raises that record's maxMsgId to the sent key whenever maxMsgId is null or smaller. The only test is "is the new key bigger". That test never uses lastMsgKey, even though the same receipt carries it.

maxMsgId is the value the two PendingMsgImpl constants read back as the local max for a conversation. The history model uses those constants when it builds a message, so a new message is probably sent together with that value. The server answers with the key it gave our message and the key of the message just before it, which is probably what lastMsgKey means given how it is stored next to msgKey. If lastMsgKey is larger than our local max, at least one message from someone else reached the server between what we have and what we just sent. Today we jump straight over it. Any later fetch that asks for messages above the local max then starts after our own key, and the missed messages are probably never requested again.

The fix belongs at the point where the max is raised. The rule becomes this: raise maxMsgId to the sent key only when it is smaller than that key, as now, and when the reported previous key is not beyond the current local max. If there is a gap, the max keeps its old value. The history row is still saved with SEND_SUCCESS, its msgKey and its lastMsgKey, exactly as before. Only the conversation's high-water mark is held back.

I will put the gap test in one small private static helper that takes the local max, with null treated as 0 just as the PendingMsgImpl constants already treat it, and the reported previous key. It returns whether the sent message directly follows what we hold. Both the Room branch and the Contact branch add this test to their existing condition. The assignment and the save stay as they are, so maxMsgId keeps whatever field type it has today. The null-or-smaller test stays in front, so a conversation with no stored max still reaches the helper with 0.

One alternative is to widen PendingMsgImpl so it can write the max as well as read it, and drive both branches through it. That would change a public interface that other code may implement. The two branches also load their record by the session id string, while the interface works on a long. A private helper keeps the change local and leaves both constants and their callers untouched.

A worked example with a local max of 10: the receipt reports msgkey 11 and lastMsgKey 10. Today maxMsgId becomes 11. With the new rule 10 is not beyond 10, so it also becomes 11. Now suppose the local max is only 8, with the same receipt of msgkey 11 and lastMsgKey 10. Today maxMsgId becomes 11 and messages 9 and 10 are skipped. With the new rule 10 is beyond 8, so maxMsgId stays at 8 and the next fetch from 8 still covers 9 and 10.

Some edge cases. If the conversation had no messages on the server, or the server leaves lastMsgKey unset, the value is 0. Then 0 is never beyond the local max and the behaviour is exactly today's. If incoming messages advanced the local max past lastMsgKey while our message was in flight, the test still passes, and the existing "smaller than the sent key" check decides as before. If the local max is already at or above the sent key, nothing changes, as today. Holding the max back means a later fetch may return our own message again. Whether that fetch matches the existing history row by msgKey, rather than adding a second row, is probably handled on the receiving path, but it still has to be checked.

A test should cover a group receipt and a single-chat receipt with lastMsgKey equal to the local max, and check that maxMsgId becomes msgkey. It should cover the same two cases with lastMsgKey above the local max, and check that maxMsgId is unchanged while the history row is SEND_SUCCESS with msgKey stored. It should also cover a record whose maxMsgId is null, where lastMsgKey 0 advances the max and a positive lastMsgKey does not. The error path should be pinned too: a non-zero error code still marks SEND_FAILED and touches neither record.

The class comment currently describes only the wait for the receipt and the stored outcome. I will extend it so it states when the conversation's max moves. I will also add a line to the PendingMsgImpl comment saying the receipt is checked against that same value, so both comments stay true.

@@ -13,10 +13,17 @@
 /**
  * Waits for the send receipt (SR) of one sent message, matched by local id, and stores the
  * outcome: the server key and SEND_SUCCESS, or SEND_FAILED when the server reports an error.
+ * On success the conversation's local max message key moves forward to the sent key only when
+ * the key the server reports as preceding it is not beyond that local max; otherwise messages
+ * that reached the server in between are still missing and the max stays where it is, so a
+ * later fetch still asks for them.
  */
 public class BaseSendAction2 extends Action2<Chat$SR> {
 
-	/** The largest message key stored locally for a conversation; a new message is sent with it. */
+	/**
+	 * The largest message key stored locally for a conversation; a new message is sent with it.
+	 * The send receipt is checked against the same value before it is moved forward.
+	 */
 	public interface PendingMsgImpl {
 		long getLocalMaxMsgId(long sid);
 	}
@@ -59,6 +66,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a sent message directly follows what is stored locally, that is, whether the
+	 * key the server reports as preceding it is not beyond the local max message key. When it is,
+	 * other messages arrived at the server in between and have not been received yet; moving the
+	 * local max past them would make them look already fetched.
+	 */
+	private static boolean followsLocalMax(long localMaxMsgId, long lastMsgKey) {
+		return lastMsgKey <= localMaxMsgId;
+	}
+
 	@Override
 	public void handleMessage(Chat$SR node) {
 		if (node.hasErrorCode() && node.getErrorCode() != 0) {
@@ -72,13 +89,15 @@
 		mHistory.save();
 		if (mHistory.source == MessageSource.GROUP) {
 			Room room = Model.load(Room.class, "room_id = ?", mHistory.sessionId);
-			if (room != null && (room.maxMsgId == null || room.maxMsgId < mHistory.msgKey)) {
+			if (room != null && (room.maxMsgId == null || room.maxMsgId < mHistory.msgKey)
+					&& followsLocalMax(room.maxMsgId == null ? 0 : room.maxMsgId, node.getLastMsgKey())) {
 				room.maxMsgId = mHistory.msgKey;
 				room.save();
 			}
 		} else {
 			Contact contact = Model.load(Contact.class, "userid = ?", mHistory.sessionId);
-			if (contact != null && (contact.maxMsgId == null || contact.maxMsgId < mHistory.msgKey)) {
+			if (contact != null && (contact.maxMsgId == null || contact.maxMsgId < mHistory.msgKey)
+					&& followsLocalMax(contact.maxMsgId == null ? 0 : contact.maxMsgId, node.getLastMsgKey())) {
 				contact.maxMsgId = mHistory.msgKey;
 				contact.save();
 			}
